The bill response carries the default delivery address only as a list of separate parts. Anyone who wants to show it must check the data and the list for absence, take the first entry, and join the parts by hand, with an absent part showing up as "null" if forgotten. Let the response give that first address, both as an object and as one trimmed line with a separator the caller chooses. Blank parts and a part that repeats the one before it should be skipped, and an unusable address should give empty text. Reading the JSON must not change.

The header comment describes this class as a plain parsed response: a coupon count, one store_activity object and a shippingAddress list of address parts, which a caller reads separately from getData(). For the count and the activity that is enough, since each is a single thing. The address is different. It arrives in pieces inside a list, and a screen almost always wants it as one piece of text. Nothing here does that last step, so it falls on whoever reads the bean.

The cost of leaving it there is written in the comments already. The header says getData() is null if the data key is absent. The comment on shippingAddress tells the reader to check for null and emptiness before get(0), because get(0) on an empty list throws IndexOutOfBoundsException. So the safe path to one address takes three checks before any part is touched, and then each part may itself be null. These are rules about the shape of this response, and the response class is the natural place to apply them.

The first of those checks matters in practice. PayTheBillModel starts with a new FoodPreferentialBean(), and PayTheBillActivity reads getData() from the model's bean and then calls getShippingAddress() on the result. On a fresh bean data is null, so a call through it throws NullPointerException. Whether the activity can really run before the response arrives still has to be checked, but a method on the outer class that answers for a bean without data is clearly worth having.

I put the work at three levels, each handling only its own absence. The address object joins its own parts. DataBean picks the first entry and asks it for the line. The outer class deals with missing data and otherwise delegates. An alternative is one long method on the outer class that reaches down through everything, but then a caller who already holds a DataBean, as the activity does, gains nothing from it. With small steps the same rule serves every starting point.

DataBean also gets firstShippingAddress(), which returns the whole entry or null. I want this because a caller may need a single part rather than the text, and the take-the-first-or-nothing step is exactly what the field comment warns about. Here null is the honest answer, since there is no address object to return and an invented blank one would look like something the server sent. The text methods return an empty string instead, because a label can take that directly.

Names need care. The comment in ShippingAddressBean says keys bind by exact names and that renaming a field or its accessors changes which key is read. So accessor names carry meaning to whatever maps the JSON, and a new method starting with get could be taken for a property, probably at least when a bean is written back out. I therefore call them defaultAddressLine, firstShippingAddress and addressLine, with no get prefix, and add no fields. The existing fields and accessors keep their names, so the reading of the response stays as it is.

For the join I go through provide, city, country and street in that order. I keep those names exactly as they are, because they are the keys. Each part is trimmed, and one that is null or only whitespace is skipped. The separator is written only when the line already holds something, so it never leads, trails or doubles up around a gap. The caller supplies it, since one layout may want a space and another nothing at all, and this class has no grounds to choose between them.

I also drop a part that equals the last part written. An address in a city that is its own province can carry the same name in provide and city, and printing it twice looks like a mistake. The comparison is against the last part actually shown, so a blank in between does not bring the repeat back. It looks only at neighbours: a street that happens to match provide, with a different city between them, is still printed. The separate getters go on returning the raw values, so nothing is lost to a caller who wants them.

Take an entry with provide "Beijing", city "Beijing", country "Haidian" and street null. Today a caller gets four separate values, and joining them with plain string concatenation and spaces gives "Beijing Beijing Haidian null". With addressLine(" ") the first part is written, the second is skipped as a repeat, the third follows a single space, and the null is skipped, so the result is "Beijing Haidian". With an empty separator the same entry gives "BeijingHaidian".

Now take a bean whose data was never set. Today getData() returns null and the caller must stop there. defaultAddressLine(" ") on that bean returns an empty string. A DataBean with a null list, an empty list or a null first entry gives null from firstShippingAddress() and an empty string from defaultAddressLine. An entry whose four parts are all blank also ends as an empty string, so one isEmpty() test covers every way of having nothing to show. A first entry that is blank does not make the code look at the second one, because the first is the one being treated as the default.

One input I leave to the caller is a null separator. StringBuilder would append it as the text "null" between parts, so the comment says it must not be null. Quietly treating it as empty would hide a mistake in the calling code, and callers will nearly always pass a literal. I build the line with StringBuilder rather than a newer joining helper, since this is an Android screen's bean and the lowest platform level it supports still has to be checked; a plain loop works on any of them and needs no import.

Tests should pin the text for a full address, for a blank part at the start, middle and end, for a repeated neighbour, and for a repeat with a blank between. They should also cover absent data, a null list, an empty list and a null first entry. A last one should parse a sample response and confirm that the count, the activity and the address parts read as before. The comments need to follow too: the header should mention the one-line form, and the notes on the list and on the address fields should point to the methods that now apply their rules.

@@ -1,7 +1,8 @@
 /*
  * Parses the store activity response into a BaseBean. Its data holds an int couponCount, a single
  * store_activity object and a shippingAddress list of address parts. A caller reads the three
- * separately from getData(), which is null if the data key is absent.
+ * separately from getData(), which is null if the data key is absent. The first address can also be
+ * read as one line of text with defaultAddressLine, which copes with absent data itself.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
@@ -23,6 +24,20 @@
         this.data = data;
     }
 
+    /**
+     * The first shipping address as one line of text. It is an empty string when the data key is
+     * absent or the address has nothing to show, so a caller only has to test isEmpty().
+     * The name has no get prefix, so that it is not taken for a key of the response.
+     *
+     * @param separator text put between two parts; may be empty but not null
+     */
+    public String defaultAddressLine(String separator) {
+        if (data == null) {
+            return "";
+        }
+        return data.defaultAddressLine(separator);
+    }
+
     public static class DataBean {
 
         /**
@@ -36,7 +51,8 @@
         private StoreActivityBean store_activity;
         /**
          * A List, so check for null and emptiness before get(0); get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. firstShippingAddress() makes both checks and returns null when
+         * there is no entry.
          */
         private List<ShippingAddressBean> shippingAddress;
 
@@ -62,6 +78,31 @@
 
         public void setShippingAddress(List<ShippingAddressBean> shippingAddress) {
             this.shippingAddress = shippingAddress;
+        }
+
+        /**
+         * The first entry of shippingAddress, which is treated as the default address. It is null
+         * when the list is absent or empty.
+         */
+        public ShippingAddressBean firstShippingAddress() {
+            if (shippingAddress == null || shippingAddress.isEmpty()) {
+                return null;
+            }
+            return shippingAddress.get(0);
+        }
+
+        /**
+         * The first shipping address as one line of text, or an empty string when there is none.
+         * Later entries are not tried, even if the first one is blank.
+         *
+         * @param separator text put between two parts; may be empty but not null
+         */
+        public String defaultAddressLine(String separator) {
+            ShippingAddressBean first = firstShippingAddress();
+            if (first == null) {
+                return "";
+            }
+            return first.addressLine(separator);
         }
 
         public static class StoreActivityBean {
@@ -102,7 +143,8 @@
 
             /**
              * Keys bind by these exact names, including provide and country. Renaming a field or
-             * its accessors changes which key is read.
+             * its accessors changes which key is read. Any part may be null; addressLine skips
+             * those that are.
              */
             private String provide;
             private String city;
@@ -140,6 +182,30 @@
             public void setStreet(String street) {
                 this.street = street;
             }
+
+            /**
+             * Joins provide, city, country and street, in that order and trimmed. A part that is
+             * null or blank is left out, and so is one equal to the last part written, as when
+             * provide and city hold the same name. The result is empty when no part is left.
+             *
+             * @param separator text put between two parts; may be empty but not null
+             */
+            public String addressLine(String separator) {
+                StringBuilder line = new StringBuilder();
+                String previous = "";
+                for (String part : new String[] {provide, city, country, street}) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(text);
+                    previous = text;
+                }
+                return line.toString();
+            }
         }
     }
 }
